The HOS list opens an exported PDF in a viewer chooser the moment it arrives, and that is the only chance to use it. Once the chooser is dismissed, the driver has to export again, and there is no way to send the file to anyone. The same file can also pop up uninvited when the screen is rebuilt, for example after a rotation. Let the user open or share the last export from the list's options menu, also after a rebuild, show each export automatically only once, and say so when the file is gone or no app can take it.

The observer on observableOpenFile passes every non-null value straight to openFileIntent, which builds an ACTION_VIEW intent, wraps it in a chooser titled "Open File" and starts it. Nothing in that path keeps the file. If the user backs out of the chooser, or wants the document again later, the fragment has nothing left to offer, and another export is the only route. Sharing is absent altogether, because the only intent built here is a view intent.

The second problem comes from how LiveData behaves. The observer is registered with viewLifecycleOwner, so each new view registers a new observer, and LiveData gives a new observer the value it currently holds. Unless the view model clears observableOpenFile after use, which still has to be checked, a rotation delivers the old file again. The present condition only asks whether the value is null, so the chooser opens without anyone having asked for it.

Both problems have the same cure, which is that the fragment has to know which export it has already handled. I therefore keep the last delivered file in lastExport and its modification time in lastExportModified. The first gives the menu something to act on, and the two together tell a fresh export from a repeated delivery. Keeping one record for both purposes also means that they cannot disagree about which file is the last one.

Turning observableOpenFile into a one-shot event in the view model would be another way to stop the repetition. It would change a contract outside this fragment, and it would not provide a file for the menu to reopen. Opening files only after a call to onExportPdfRequested would be simpler, but it would drop any file that the view model posts for some other reason. I prefer a rule that recognises the repeated value and lets everything else through as today.

The path alone is not enough for that rule, because an export may well write to the same name each time. Suppose the view model posts hos.pdf with a modification time of 1000. Under the present lines the chooser opens, and after a rotation the same value opens it a second time. Under the new lines the first delivery is recorded and opened, while the second has an equal path and the time 1000 again, so onFileExported returns early.

Now suppose the user exports again and hos.pdf is rewritten with the time 9000. The path is equal but the time differs, so the file is recorded anew and opened, just as the present lines would do. A file under another name also counts as new, whatever its time is. The very first delivery always opens, because lastExport is still null and cannot equal the file.

One case remains where path and time both match although the user did ask, namely a view model that posts an existing file without rewriting it. For that I set exportRequested in onExportPdfRequested, and a pending request overrides the comparison. The flag is cleared at the next handled delivery. I also clear it in onDestroyView, because otherwise an export still running during a view rebuild would let the old value through as if it were the answer to the new request.

Clearing the flag there costs little. If the running export then produces a changed file, the comparison recognises it as new and it still opens. Only an unchanged file requested just before a rebuild fails to open by itself, and the menu entry for it is available anyway.

A deleted file needs care, because lastModified returns 0 for a file that does not exist. Comparing times alone would make a repeated delivery of a deleted export look new, and the chooser would open on nothing. I therefore treat the time 0 with an equal path as a repetition too. When the user picks a menu entry for such a file, withLastExport checks exists and shows a message instead of starting an app that would fail to read it.

The record has to survive recreation of the fragment itself, since a rotation normally creates a new instance whose fields start empty. I store the path and the time in onSaveInstanceState and read them back in onCreate, which runs before any observer exists. I store file.path rather than the absolute path, because File equality compares the path it was built from, and the restored object has to equal the one that LiveData holds. This also keeps the menu entries useful after process death, when a new view model probably has no file to deliver.

The two entries are added in code after menu_hos_list is inflated, with their titles written in place, as the chooser title already is. Their ids are small integers, which cannot collide with generated resource ids. onPrepareOptionsMenu hides both until an export exists, and a new delivery calls invalidateOptionsMenu so that they appear. onOptionsItemSelected handles only these two ids and passes everything else to super, so the entries from the menu resource keep their handling.

For the intents, I keep the action, flags, authority, MIME type and chooser title of the view path, and add an ACTION_SEND intent that carries the same content URI in EXTRA_STREAM. The read grant, the chooser and the catch block are needed by both, so they move into startChooser. The catch block is empty now, which means that a failed start looks like a dead button. It gets a short message instead. In practice the system chooser tends to report an empty choice itself, so this branch is a fallback.

Nothing that other classes rely on has to move. The Dagger component injects HosListFragment, and its members injector sets saveUtil on it, and neither depends on the members I introduce, since those are private or override framework callbacks. onExportPdfRequested keeps its signature and still forwards to the view model. What a caller can notice is that a repeated delivery no longer opens the chooser, that the menu has two more entries once a file exists, and that failures produce a message.

A test should post a file, recreate the fragment and check that only one chooser intent is started while both menu entries are visible. It should then rewrite the file with a later time and expect a second chooser, and call onExportPdfRequested followed by the same unchanged file and expect another. Deleting the file before choosing an entry should start no activity, and so should recreating the fragment after the deletion. For sharing, I would check the action, the type and the URI in EXTRA_STREAM, plus the read permission flag.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -44,6 +46,16 @@
 
     private lateinit var mBinding: FragmentHosListBinding
 
+    // The PDF delivered last, offered again from the options menu; null until the first export.
+    private var lastExport: File? = null
+
+    // Modification time of lastExport at delivery. Together with the path it tells a new export
+    // from an old value that LiveData delivers again to a recreated view.
+    private var lastExportModified = 0L
+
+    // Set while a requested export is awaited, so that its file opens even if it is unchanged.
+    private var exportRequested = false
+
     @Inject
     lateinit var viewModelFactory: HosListViewModelFactory
 
@@ -64,6 +76,11 @@
         // The adapter belongs to the fragment rather than the view, so it outlives view recreation
         // and is reattached in onCreateView; activity!! requires the fragment to be attached here.
         simpleRecyclerViewAdapter = HosLogRecyclerAdapter(activity!!, this)
+
+        if (savedInstanceState != null) {
+            lastExport = savedInstanceState.getString(STATE_EXPORT_PATH)?.let { File(it) }
+            lastExportModified = savedInstanceState.getLong(STATE_EXPORT_MODIFIED)
+        }
     }
 
     override fun onCreateView(
@@ -100,10 +117,10 @@
                 simpleRecyclerViewAdapter?.setItems(it)
         })
 
-        // Each non-null file is handed to openFileIntent to show in a PDF viewer.
+        // Each non-null file goes to onFileExported, which opens it unless it was handled before.
         viewModel.observableOpenFile.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                openFileIntent(it)
+                onFileExported(it)
             }
         })
 
@@ -118,6 +135,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_hos_list, menu)
+        menu.add(Menu.NONE, MENU_OPEN_EXPORT, Menu.NONE, "Open Last Export")
+        menu.add(Menu.NONE, MENU_SHARE_EXPORT, Menu.NONE, "Share Last Export")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Both entries act on lastExport, so they stay hidden until a file has been exported.
+        val hasExport = lastExport != null
+        menu.findItem(MENU_OPEN_EXPORT)?.isVisible = hasExport
+        menu.findItem(MENU_SHARE_EXPORT)?.isVisible = hasExport
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_OPEN_EXPORT -> withLastExport { openFileIntent(it) }
+            MENU_SHARE_EXPORT -> withLastExport { shareFileIntent(it) }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     override fun onResume() {
@@ -125,7 +161,17 @@
         (Objects.requireNonNull(activity) as BaseActivity).setTitleText(getResources().getString(R.string.dorreren_hos))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The unmodified path is kept, so the restored File equals the one LiveData still holds.
+        outState.putString(STATE_EXPORT_PATH, lastExport?.path)
+        outState.putLong(STATE_EXPORT_MODIFIED, lastExportModified)
+    }
+
     override fun onDestroyView() {
+        // The next view first receives the old file again, which must not pass for the awaited one.
+        exportRequested = false
+
         // Removes the fragment with id fragment_chart from the activity's manager before this view
         // goes away; any exception is printed so super.onDestroyView still runs.
         try {
@@ -149,6 +195,12 @@
     }
 
     companion object {
+        private const val MENU_OPEN_EXPORT = 1
+        private const val MENU_SHARE_EXPORT = 2
+        private const val STATE_EXPORT_PATH = "state_export_path"
+        private const val STATE_EXPORT_MODIFIED = "state_export_modified"
+        private const val PDF_TYPE = "application/pdf"
+
         fun newInstance(): HosListFragment {
             // An empty Bundle keeps arguments non-null for onActivityCreated.
             val args = Bundle()
@@ -158,6 +210,30 @@
         }
     }
 
+    private fun onFileExported(file: File) {
+        val modified = file.lastModified()
+        // A modification time of 0 means that the file has been deleted since it was handled.
+        val unchanged = file == lastExport && (modified == lastExportModified || modified == 0L)
+        if (unchanged && !exportRequested) {
+            return
+        }
+        exportRequested = false
+        lastExport = file
+        lastExportModified = modified
+        // Lets onPrepareOptionsMenu show the entries for the exported file.
+        activity?.invalidateOptionsMenu()
+        openFileIntent(file)
+    }
+
+    private fun withLastExport(action: (File) -> Unit) {
+        val file = lastExport ?: return
+        if (file.exists()) {
+            action(file)
+        } else {
+            showMessage("The exported file no longer exists")
+        }
+    }
+
     override fun onRefresh() {
         // The view model handles the reload, and the refreshing observer then updates the spinner.
         viewModel.onRefreshCalled()
@@ -168,27 +244,43 @@
             val newIntent =
                 Intent(Intent.ACTION_VIEW)
             newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Without this flag, the chosen viewer could not read the content URI.
-            newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // The authority must match a FileProvider declared in the manifest, and the file must
-            // lie under its configured paths, or getUriForFile throws IllegalArgumentException.
-            val apkURI = FileProvider.getUriForFile(activity!!, "io.dorreren.automilepro.fileprovider", file)
-            newIntent.setDataAndType(apkURI, "application/pdf")
-
-            val intent = Intent.createChooser(newIntent, "Open File")
-            try {
-                // With no app able to handle the chooser, the ActivityNotFoundException is caught
-                // and nothing opens.
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-
-            }
-        }
+            newIntent.setDataAndType(getExportUri(file), PDF_TYPE)
+            startChooser(newIntent, "Open File")
+        }
+    }
+
+    private fun shareFileIntent(file: File) {
+        if (activity != null) {
+            val newIntent = Intent(Intent.ACTION_SEND)
+            newIntent.type = PDF_TYPE
+            newIntent.putExtra(Intent.EXTRA_STREAM, getExportUri(file))
+            startChooser(newIntent, "Share File")
+        }
+    }
+
+    // The authority must match a FileProvider declared in the manifest, and the file must lie under
+    // its configured paths, or getUriForFile throws IllegalArgumentException.
+    private fun getExportUri(file: File) =
+        FileProvider.getUriForFile(activity!!, "io.dorreren.automilepro.fileprovider", file)
+
+    private fun startChooser(newIntent: Intent, title: String) {
+        // Without this flag, the chosen app could not read the content URI.
+        newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(Intent.createChooser(newIntent, title))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No app can handle this file")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     fun onExportPdfRequested() {
-        // Forwards to the view model; any file it then posts to observableOpenFile is opened by
-        // openFileIntent.
+        // Forwards to the view model; the file it then posts to observableOpenFile is opened by
+        // onFileExported, even if it is the same unchanged file as last time.
+        exportRequested = true
         viewModel.onExportPdfRequested()
     }
 }
